The softening bar can only be nudged one position per slider next/prev event. With 21 positions, going from one end to the other takes twenty separate slider events, which is slow for anyone driving the filter from the slider rather than by dragging. Integrators should be able to choose how far each slider event moves the bar, while the default stays exactly as today. A step that would pass either end should stop at that end instead of being ignored. Step sizes that cannot make sense for the bar should be refused clearly. Touch dragging must behave as it does now.

Today the bar is a seekbar whose max is set to the literal 20 in initSeekBar, so it has 21 positions. Slider next/prev events reach nextPrevFilterFirstSliderValue, which calls incrementFirstSliderValue or decrementFirstSliderValue. Those two read the current progress and move it by exactly one: the increment calls setProgress(currentValue + 1) when currentValue is below getMax(), and the decrement calls setProgress(currentValue - 1) when currentValue is above 0. The move of one is hard-coded in both, and nothing outside the class can change it.

Each setProgress call that changes the value fires onProgressChanged. The listener does not check fromUser, so every slider step turns into one pushed float, worked out from the filter's min param plus progress times its step param, and one write of the progress to prefs. This is why stepping matters. Every intermediate position on the way to a target becomes a separate filter update and a separate prefs write, and crossing the full range takes twenty slider events.

What I want is a per-instance option for how many progress units one slider event moves. It defaults to 1, so nothing changes for code that never sets it. I'll expose it as a public setter, setSliderStep, and a matching getter, getSliderStep. Whoever places the bar in a screen has to call it by name, so that name is part of the feature. I'll also add a public constant, DEFAULT_SLIDER_STEP, so callers can restore the default without repeating a bare 1.

The range the step may take follows from the bar itself. A step below 1 would make next a no-op or turn it into prev. A step above the max would always overshoot and land on an end, which is really a different feature, jump-to-end. So setSliderStep accepts 1 through the max and throws IllegalArgumentException otherwise. The message names the accepted range and the rejected value. Failing loudly when the view is set up is better than quietly clamping a wrong value and leaving someone puzzled about why the bar behaves oddly.

To express that bound without writing 20 a second time, I'll pull the max into a private constant, MAX_PROGRESS, and have initSeekBar call seekbar.setMax(MAX_PROGRESS). The bar still has max 20 and 21 positions, so the header comment's "21 steps (0 to 20)" stays true. The validation and the seekbar now share one number. I'm leaving the constant private because the header comment already documents the range and no caller needs to read it.

Larger steps create a real edge case at the ends. With a step of 3 and progress 19, moving to 22 is not possible. There are two reasonable answers: ignore the event, as if the bar were already at the end, or land exactly on the end. Ignoring it would leave the user one position short of the maximum with no way to reach it by slider, which feels broken. So the increment becomes setProgress(Math.min(currentValue + sliderStep, seekbar.getMax())), and the decrement becomes setProgress(Math.max(currentValue - sliderStep, 0)). The ProgressBar would probably clamp an out-of-range value itself, but I'd rather not rely on that. The explicit clamp makes the intent readable.

The existing guards stay as they are. The increment still only acts when currentValue < seekbar.getMax(), and the decrement only when currentValue > 0. So at an end no setProgress is called, no change event fires, and no value is pushed and no progress is written to prefs. The comments next to both guards describe that, and they stay true. The increment comment also gains a sentence saying an overshooting step lands on the max, and the decrement comment says the same for 0.

I considered a single private helper that takes a signed delta and replaces both methods. decrementFirstSliderValue is public, though, and something may call it, so its name and signature must stay. Given that, changing the two short bodies in place is clearer than routing both through a helper. nextPrevFilterFirstSliderValue does not change. Only its javadoc gains a note that each event moves the bar by the configured step rather than by one.

With the default step nothing observable changes. Take progress 5 and a next event. Today it becomes 6, the pushed value is min + 6 × stepParam, and 6 is written to prefs. With the new lines and sliderStep at 1, Math.min(6, 20) is also 6, with the same single push and single write. With sliderStep set to 3, the same event moves 5 to 8, pushes min + 8 × stepParam once, and writes 8. Before, that would have taken three events, three pushes and three writes.

Now the ends with a step of 3. Progress 19 and next: today it becomes 20 after one event. With the new lines it is Math.min(22, 20), which is 20, in one event. Progress 1 and prev: Math.max(-2, 0) gives 0. Progress 20 and next: the guard is false, so nothing happens, exactly as today. Progress 0 and prev: the same, nothing happens.

Touch handling does not change. The step only applies to the two slider-driven methods. onProgressChanged, onStartTrackingTouch and the restore from prefs in setProgress are not affected, and dragging still moves one unit per position on the bar. The subscription that applies slider events still filters on prefs.getCurrentMode() == 10 and calls enableFilter first, so where slider events take effect does not change either.

On threading, sliderStep is a plain int field. It is probably written during view setup on the main thread, and it is read inside the slider subscription, which already calls seekbar.setProgress directly. That subscription must therefore already be delivering on the main thread, or the seekbar calls would be unsafe. So I don't need volatile or any synchronisation for the new field. The step is also not persisted. It is a setting of the view's host, not user state, and I'm not adding anything to the prefs layout, since existing saved data may depend on it.

The injector and the Dagger component only touch the injected fields prefs, cameraActionsManager and modeStateMachine. None of them change, and the new field is set by its initialiser, so injection behaves as before. The constructors are untouched too.

A test should cover these cases. With the default step, next from 5 gives 6 and prev from 5 gives 4. With setSliderStep(3), next from 5 gives 8, next from 19 gives 20, prev from 1 gives 0, and prev from 0 leaves 0 with no filter value pushed. setSliderStep(0), setSliderStep(-1) and setSliderStep(21) throw IllegalArgumentException, and setSliderStep(20) is accepted. A test should also check that a single stepped event produces exactly one value on getFilterFirstParamFloat and one prefs write. Finally, getSliderStep returns DEFAULT_SLIDER_STEP until it is set, and after that returns the value that was set.

@@ -5,7 +5,8 @@
  * seekbar, restores its saved progress and subscribes to menu changes and to next/previous slider
  * events. Each progress change, from touch or from a slider step, becomes a float pushed to the
  * camera actions manager and is stored in prefs. Slider events act only while the current mode is
- * 10.
+ * 10, and each one moves the seekbar by a configurable number of steps (one by default), stopping
+ * at 0 and 20.
  */
 package com.miderex.pictar.hippocode.views;
 
@@ -54,6 +55,21 @@
     @Inject public ModeStateMachineManager modeStateMachine;
 
     private FilterViewItem currentFilter;
+
+    /**
+     * Highest progress of the seekbar; together with 0 this gives its 21 positions.
+     */
+    private static final int MAX_PROGRESS = 20;
+
+    /**
+     * Progress units moved by one slider next/prev event unless changed with setSliderStep.
+     */
+    public static final int DEFAULT_SLIDER_STEP = 1;
+
+    /**
+     * Progress units moved by one slider next/prev event, always between 1 and MAX_PROGRESS.
+     */
+    private int sliderStep = DEFAULT_SLIDER_STEP;
 
     /**
      * Holds both listener subscriptions; clear on detach empties it, and that empty size is how
@@ -129,7 +145,7 @@
     }
 
     public void initSeekBar() {
-        seekbar.setMax(20);
+        seekbar.setMax(MAX_PROGRESS);
         // Restored before the listener is set, so this first setProgress neither pushes a filter
         // value nor rewrites prefs.
         setProgress();
@@ -159,7 +175,30 @@
     }
 
     /**
-     * Any value other than NEXT_VALUE steps backwards.
+     * Sets how many progress units a single slider next/prev event moves the seekbar. Dragging
+     * the seekbar by touch is not affected.
+     *
+     * @param step units per slider event, from 1 up to the seekbar max
+     * @throws IllegalArgumentException if step is below 1 or above the seekbar max
+     */
+    public void setSliderStep(int step) {
+        if (step < 1 || step > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Slider step must be between 1 and "
+                    + MAX_PROGRESS + ", was " + step);
+        }
+        sliderStep = step;
+    }
+
+    /**
+     * @return the progress units moved by one slider next/prev event
+     */
+    public int getSliderStep() {
+        return sliderStep;
+    }
+
+    /**
+     * Any value other than NEXT_VALUE steps backwards. Each event moves the seekbar by the
+     * configured slider step.
      */
     private void nextPrevFilterFirstSliderValue(int showNext) {
         //when on NEXT is chosen.
@@ -173,17 +212,17 @@
 
     private void incrementFirstSliderValue() {
         int currentValue = seekbar.getProgress();
-        // Clamped to the max of 20; at the bound setProgress is skipped, so no change event or
-        // push happens.
+        // Clamped to the max of 20; a step that would overshoot lands exactly on the max. At the
+        // bound setProgress is skipped, so no change event or push happens.
         if (currentValue < seekbar.getMax()) {
-            seekbar.setProgress(currentValue + 1);
+            seekbar.setProgress(Math.min(currentValue + sliderStep, seekbar.getMax()));
         }
     }
 
     public void decrementFirstSliderValue() {
         int currentValue = seekbar.getProgress();
-        // Stops at 0 for the same reason.
-        if (currentValue > 0) seekbar.setProgress(currentValue - 1);
+        // Stops at 0 for the same reason; a step that would undershoot lands exactly on 0.
+        if (currentValue > 0) seekbar.setProgress(Math.max(currentValue - sliderStep, 0));
     }
 
 
